The action and screen id that each walkthrough page reports are buried in a long nest of branches that assign fields one by one, with some values written inline and others held in constants. It is hard to see what a journey reports, and easy to break it when a page changes. Make each journey's pages readable at a glance, with every reported value unchanged.

Also, once someone reaches the last page and swipes back, the close button is still reported as though the last page were showing. Its click should match the page on screen.

Two things are tangled together here: what a page reports, and whether the user is currently on the last page. The first is correct but badly laid out. The second is wrong after a backward swipe. Both answer the same question, namely what the walkthrough says about the page on screen, so I want to settle them together.

Today updateAction switches on viewType, then on previousPosition, and each inner branch assigns action and screenId. There are eleven pages, four for type 0, three for type 1 and four for type 2, and every one takes a small block of its own. The whole thing is pure lookup: no branch computes anything or depends on another. It is a table written as control flow.

The layout also differs between journeys for no reason. The type 1 branches use addFundAction, enterAmountAction and bankRegisteredAction, while types 0 and 2 write their actions as literals. Anyone checking the funds journey has to go up to the constants and back, and anyone copying a branch to add a page can easily forget one of the two assignments. If that happened, an event would carry a new action with an old screen id, and nothing would complain.

The last-page problem is a plain state bug. In onPageSelected, the branch for the last position sets onLastPage to true and changes the label to the done text. The other branch changes the label back to the close text, but does not touch the flag. Once true, the flag stays true however far back the user swipes. Its own comment says that it switches computeScreenId and computeEventTag to their last-page values, so a click on a button labelled close is reported with the values meant for done.

Take a funds journey whose pager holds three pages, and swipe 0, 1, 2 and back to 1. Under the present lines onLastPage is false at 1, true at 2, and still true on returning to 1, while the button shows the close string again. With the flag assigned from the comparison on every selection, it goes false, true, false, and label and flag agree at each step. Going forward to 2 again makes it true again, as one would expect.

For the lookup I want one entry per page holding the action and the screen id together, grouped per journey in swipe order. The pager position is then simply the index in the list, and a page cannot be added with only half of its data. The three funds constants lose their purpose once the values sit in that listing, so they go, and all three journeys read the same way.

I key the groups by the type number rather than relying on their order in an outer list. The number arrives as an argument, and setupPager compares it with 0, 1 and 2 when it picks the screen name. Having the same numbers written beside the page lists makes it easy to check one against the other. An enum would also work, but it would add a second translation from number to journey without removing the one that is already there.

I considered folding the screen name and the close and done ids into the same structure. I leave them out. The screen names are already short named values, and the helpers that depend on the last page are a separate concern from the per-page lookup. Pulling them in would widen the change to code whose only fault is the flag it reads, and that fault is better mended where the flag is set.

The values must come out the same. For viewType 1 and previousPosition 1, the present branches set action to enteramount and screenId to 10.0.0.4.39; the second entry in the funds list gives exactly that pair. For viewType 2 and previousPosition 3, both versions give clickbuy and 10.0.0.4.50. The ids are strings that an analytics backend probably groups by, so I copy them across one at a time and change none of them.

Misses need the same care. Funds position 3 matches no inner branch today, so action and screenId keep whatever they held before, and the comment on updateAction documents this. A type such as 7 matches no outer branch, with the same effect. In the new form, a missing key or an index beyond the end both give null, and the function returns before assigning anything. I prefer that to indexing directly, which would turn a harmless miss into an exception in the middle of a swipe.

It is tempting to derive the last page from the new lists as well, since they have a length. That would be wrong. The pager's adapter decides how many pages exist, and an existing test expects a pager with three pages, whereas two of the journeys list four entries. So the comparison stays against the adapter's count minus one. It also keeps the null behaviour that the nearby comment describes: with no adapter, the right-hand side is null, the comparison is false, and the button shows the close label.

There is one more moment when the flag can be stale. setupPager puts previousPosition back to 0 and refills action and screenId for the first page, but it leaves onLastPage alone. If the same fragment instance builds its view a second time, the flag would carry over from the earlier visit until the next page selection. Clearing it beside previousPosition costs one line and makes the reset complete. On a first run the flag is already false, so nothing differs there.

The comments have to follow. The one on onLastPage says that it is set true when the last page is selected, which would now tell half the story, so it should say that it is updated on every page change and cleared during setup. The one on updateAction should name where the values come from while keeping its remark about unlisted pairs. The overview at the top of the file describes what the listener does on each change, and it should mention the flag and the page listing.

A test should pin down the lookup for all eleven pages, by type and position, against the action and id pairs that exist now, since a slip in copying is the main risk of this rewrite. It should also cover funds position 3 and an unknown type, both leaving the earlier values in place. For the flag, the case that matters is forward to the last page, one page back, then a click on the button, with the reported id and tag being those for a page other than the last. Clicking on the last page itself should keep reporting the done values.

@@ -3,8 +3,9 @@
  * analytics on every page change and on the close/done button. onViewCreated calls setupPager.
  * That method maps the type to a screen name, fills action and screenId for page 0, and attaches
  * the adapter, the page listener, the button handler and the dot indicator. On each page change
- * the listener swaps the child page animations, relabels the button, records the swipe direction,
- * and then calls trackSwipe. The listeners and the compute helpers share the mutable fields
+ * the listener swaps the child page animations, updates onLastPage, relabels the button, records
+ * the swipe direction, and then calls trackSwipe. The action and screen id of each page are listed
+ * in journeySteps. The listeners and the compute helpers share the mutable fields
  * screenName, action, screenId, previousPosition and onLastPage, so these must be set before the
  * helpers read them.
  */
@@ -52,9 +53,34 @@
     private val watchlistScreen = "s-explorespark-watchlist"
     private val fundsScreen = "s-explorespark-funds"
 
-    private val addFundAction = "addfund"
-    private val enterAmountAction = "enteramount"
-    private val bankRegisteredAction = "bankaccountregistered"
+    /**
+     * The action and screen id that one page of a journey reports.
+     */
+    private class Step(val action: String, val screenId: String)
+
+    /**
+     * The pages of each journey in swipe order, keyed by the "type" argument: 0 is the watchlist
+     * journey, 1 is funds and 2 is basic trade. The index in a list is the pager position.
+     */
+    private val journeySteps = mapOf(
+        0 to listOf(
+            Step("addstock", "10.0.0.4.10"),
+            Step("stocksearch", "10.0.0.4.11"),
+            Step("addtowatchlist", "10.0.0.4.12"),
+            Step("done-confirmation", "10.0.0.4.13")
+        ),
+        1 to listOf(
+            Step("addfund", "10.0.0.4.38"),
+            Step("enteramount", "10.0.0.4.39"),
+            Step("bankaccountregistered", "10.0.0.4.40")
+        ),
+        2 to listOf(
+            Step("investmenttype", "10.0.0.4.47"),
+            Step("enterquantity", "10.0.0.4.48"),
+            Step("selectorderprice", "10.0.0.4.49"),
+            Step("clickbuy", "10.0.0.4.50")
+        )
+    )
 
     /**
      * Calls updateAction first because onPageSelected has already moved previousPosition to the
@@ -90,69 +116,14 @@
 
     }
     /**
-     * Maps viewType and previousPosition to the action and screen id. A pair not listed, such as
-     * funds position 3 or a type outside 0..2, leaves both fields at their previous values.
+     * Looks up viewType and previousPosition in journeySteps and copies the action and screen id.
+     * A pair not listed, such as funds position 3 or a type outside 0..2, leaves both fields at
+     * their previous values.
      */
     private fun updateAction(){
-        when(viewType){
-            0->when(previousPosition){
-                0->
-                {
-                    action="addstock"
-                    screenId="10.0.0.4.10"
-                }
-                1->{
-                    action="stocksearch"
-                    screenId="10.0.0.4.11"
-                }
-                2->{
-                    action="addtowatchlist"
-                    screenId="10.0.0.4.12"
-                }
-                3->{
-                    action="done-confirmation"
-                    screenId="10.0.0.4.13"
-                }
-            }
-            1->when(previousPosition){
-                0->
-                {
-                    action=addFundAction
-                    screenId="10.0.0.4.38"
-
-                }
-                1->{
-                    action=enterAmountAction
-                    screenId="10.0.0.4.39"
-
-                }
-                2->{
-                    action=bankRegisteredAction
-                    screenId="10.0.0.4.40"
-
-                }
-            }
-            2->when(previousPosition){
-                0->
-                {
-                    action="investmenttype"
-                    screenId="10.0.0.4.47"
-                }
-                1->{
-                    action="enterquantity"
-                    screenId="10.0.0.4.48"
-                }
-                2->{
-                    action="selectorderprice"
-                    screenId="10.0.0.4.49"
-                }
-                3->{
-                    action="clickbuy"
-                    screenId="10.0.0.4.50"
-                }
-            }
-        }
-
+        val step=journeySteps[viewType]?.getOrNull(previousPosition) ?: return
+        action=step.action
+        screenId=step.screenId
     }
     /**
      * Created in setupPager. The page listener and the delayed start dereference it with !!, so
@@ -166,8 +137,9 @@
      */
     private var previousPosition = 0
     /**
-     * Set true by onPageSelected when the last page is selected. It switches computeScreenId and
-     * computeEventTag to their last-page values.
+     * Whether the selected page is the last one. onPageSelected updates it on every page change and
+     * setupPager clears it. It switches computeScreenId and computeEventTag to their last-page
+     * values.
      */
     private var onLastPage=false
     private var viewType = 0
@@ -204,6 +176,7 @@
         // Resets to page 0 and fills action and screenId for the first page before any swipe
         // occurs.
         previousPosition=0
+        onLastPage=false
         updateAction()
         screenName=when(viewType){
             0->watchlistScreen
@@ -261,8 +234,8 @@
 
                 // If the adapter is null, count-1 is null and the comparison is false, so the
                 // button shows the close label.
-                if(position==requireView().findViewById<ViewPager>(viewPagerId).adapter?.count?.minus(1)){
-                    onLastPage=true
+                onLastPage=position==requireView().findViewById<ViewPager>(viewPagerId).adapter?.count?.minus(1)
+                if(onLastPage){
                     requireView().findViewById<AppCompatTextView>(ViewIds.closeDoneCTA).setText(R.string.onboard_static_journey_dummy_fragment_done_button)
                 }else{
                     requireView().findViewById<AppCompatTextView>(ViewIds.closeDoneCTA).setText(R.string.onboard_static_journey_dummy_fragment_close_button)
